The PDF version of an invoice is always a single A4 page. When an invoice has many line items, or a long how-to-pay section, whatever no longer fits is drawn past the bottom edge and is lost, including the balance due and the payment status. The customer then receives a bill without its total.

Long invoices should continue onto further pages. Each extra page should show the invoice number and page number, the column headings should repeat above continued items, and the totals and status should stay together. Nothing should be drawn in the bottom margin. Invoices that already fit above it should look unchanged.

The PDF generator opens exactly one page, 595 by 842 points, takes its canvas and draws every section through a running baseline called y. Nothing ever compares y with the page height. Each item row moves y down by 18, the totals and later sections continue from wherever the rows stopped, and text drawn past 842 simply falls outside the page. No exception is raised, so the file looks like a success even when the most important figures are missing.

A worked case shows how ordinary the failing input is. Suppose the column headings sit at baseline 239. The code then moves 8 down for the rule and 18 more, so the first row is at 265. With 35 items the last row lands at 877, already off the page, and y leaves the loop at 895. The subtotal follows 26 lower, at 921, and the balance at 939. The customer sees roughly the first 32 rows and no balance at all.

A smaller invoice fails in a quieter way. With 29 items and the same starting point, y is 787 after the loop. The subtotal at 813 and the balance at 831 still land on the sheet, inside the bottom margin where a printer may clip them, but the status would be at 861 and disappears. So the need is not only to break between rows; the blocks after the table need the same treatment.

I could shrink the row height or the fonts when there are many items, but that only moves the limit and makes the bill hard to read. Capping the number of rows would hide charges. Continuing on another page is what a reader expects from an invoice, and PdfDocument already supports several pages, provided each is finished before the next is started.

The page and its canvas therefore have to become replaceable, since a finished page's canvas must not be drawn on again. I keep the straight-line drawing style and let the existing calls go through the same c and y names, so the sections need no rewriting. One local helper takes the distance from y to the lowest baseline a block will use, and if that passes the bottom margin it finishes the page, opens the next one and resets y. The limit is the page height minus the existing 40-point margin, which is 802. The comparison lets a baseline of exactly 802 stay.

A later page needs some identity if sheets get separated, so it starts with the invoice number on the left and the page number on the right, at baseline 60, with content resuming at 84. The column headings become a local function because they are needed again above continued rows. The helper reports whether it moved on, and only the item loop uses that answer; totals, notes or payment details arriving on a new page should not have table headings above them.

For the 35-item case, rows at 265 through 787 fill the first page, which is 30 of them. The next would be at 805, so it goes to page 2: headings at 84, rule at 92, row 31 at 110 and row 35 at 182. The loop ends with y at 200, and without a discount or deposit the subtotal is at 226, the balance at 244 and the status at 274. For the 29-item case all rows stay on page 1, but the totals would reach 861, so the whole block moves over, with the subtotal at 110 and the status at 158.

The totals block varies in height, because the discount and deposit rows appear only when their amounts are positive. Its reach is 74 points in the plain case and 18 more for each of those rows, using the same conditions. The how-to-pay heading has to stay with its first row, which is 46 points below the starting y, while later payment rows may break individually. The thank-you line is drawn 10 below y, so it asks for exactly that.

There is one visible shift for shorter invoices: anything whose text currently lands between 802 and 842 now moves to a second page. I accept that, since it keeps the bottom margin clear. When every baseline is at or above 802 no break is triggered, and the same drawing happens at the same positions. The existing cuts to 80 characters for notes and 70 for payment rows are a separate matter and stay as they are.

The opening file comment promises a one-page PDF and the comment at page setup speaks of a single page, so both need correcting. An instrumented test can open the result with PdfRenderer and pin the page count: one page for a few items, two for 35, and two for 29 with the headings at 239. It is also worth covering an invoice with both discount and deposit near the limit, and payment details long enough to cross a page on their own.

@@ -1,6 +1,7 @@
 /*
  * Turns one invoice, its line items and the optional shop record into two shareable forms: a
- * plain-text message, or a one-page A4 PDF saved in the app cache. buildInvoiceText and
+ * plain-text message, or an A4 PDF saved in the app cache, which runs onto further pages when
+ * the content does not fit on the first. buildInvoiceText and
  * generateInvoicePdf lay out the same sections in the same order: shop header, number and dates,
  * bill-to, lines, totals, status, notes, how to pay, thank-you. Both format dates through
  * prettyDate. Callers build the text or file first and then hand it to shareInvoiceText or
@@ -127,11 +128,14 @@
     val pageHeight = 842      // A4 height in points
     val margin = 40f
 
-    // Everything below is drawn onto this single page, page number 1.
+    // Drawing always goes to the current page through c; ensureSpace below replaces both page and
+    // c when the content runs past the bottom margin.
     val pdf = PdfDocument()
-    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-    val page = pdf.startPage(pageInfo)
-    val c: Canvas = page.canvas
+    fun openPage(number: Int) =
+        pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create())
+    var pageNumber = 1
+    var page = openPage(pageNumber)
+    var c: Canvas = page.canvas
 
     // Each paint fixes one text style; the right-aligned paints anchor text at x = right, so
     // amounts end at the right margin.
@@ -197,18 +201,40 @@
     y += 14f
     c.drawLine(margin, y, right, y, line); y += 20f
 
-    // Table header
-    c.drawText("DESCRIPTION", margin, y, headP)
-    // Column x positions: QTY at 340, PRICE at 390, AMOUNT right-aligned at 555. The item rows
-    // below use the same x values so the values line up under their headings.
-    c.drawText("QTY", margin + 300f, y, headP)
-    c.drawText("PRICE", margin + 350f, y, headP)
-    c.drawText("AMOUNT", right, y, rightBold)
-    y += 8f
-    c.drawLine(margin, y, right, y, line); y += 18f
+    // The lowest baseline used on any page (802); text that would go lower moves to a new page.
+    val bottom = pageHeight - margin
+
+    // Makes sure a baseline "reach" points below y still fits. If not, continues on a new page
+    // headed by the invoice and page number, and returns true.
+    fun ensureSpace(reach: Float): Boolean {
+        if (y + reach <= bottom) return false
+        pdf.finishPage(page)
+        pageNumber++
+        page = openPage(pageNumber)
+        c = page.canvas
+        y = margin + 20f
+        c.drawText("INVOICE ${invoice.invoice_no}", margin, y, bodyP)
+        c.drawText("Page $pageNumber", right, y, rightBody)
+        y += 24f
+        return true
+    }
+
+    // Table header, repeated on each page that the item rows run onto
+    fun drawTableHeader() {
+        c.drawText("DESCRIPTION", margin, y, headP)
+        // Column x positions: QTY at 340, PRICE at 390, AMOUNT right-aligned at 555. The item rows
+        // below use the same x values so the values line up under their headings.
+        c.drawText("QTY", margin + 300f, y, headP)
+        c.drawText("PRICE", margin + 350f, y, headP)
+        c.drawText("AMOUNT", right, y, rightBold)
+        y += 8f
+        c.drawLine(margin, y, right, y, line); y += 18f
+    }
+    drawTableHeader()
 
     // Lines
     for (it in lines) {
+        if (ensureSpace(0f)) drawTableHeader()
         // drawText does not wrap, so descriptions are cut to 40 characters to stay clear of the
         // QTY column.
         c.drawText(it.description.take(40), margin, y, bodyP)
@@ -217,6 +243,12 @@
         c.drawText("%,.2f".format(it.line_total), right, y, rightBody)
         y += 18f
     }
+    // Totals and status stay together on one page: the subtotal is 26 below y, each further
+    // total 18 more, and the status 30 below the balance.
+    var totalsReach = 26f + 18f + 30f
+    if (invoice.discount > 0) totalsReach += 18f
+    if (invoice.deposit > 0) totalsReach += 18f
+    ensureSpace(totalsReach)
     y += 6f
     // A short rule spans only the quantity-to-amount columns (340 to 555) above the totals.
     c.drawLine(margin + 300f, y, right, y, line); y += 20f
@@ -249,22 +281,27 @@
     if (!invoice.notes.isNullOrBlank()) {
         // Notes are drawn as one line cut to 80 characters; embedded line breaks are not split
         // into rows.
+        ensureSpace(0f)
         c.drawText(invoice.notes.take(80), margin, y, grayText); y += 18f
     }
 
     // Payment details / how to pay
     if (!shop?.payment_details.isNullOrBlank()) {
+        // The heading stays with its first row, 10 + 20 + 16 below y.
+        ensureSpace(46f)
         y += 10f
         c.drawLine(margin, y, right, y, line); y += 20f
         c.drawText("HOW TO PAY", margin, y, headP); y += 16f
         // Payment details are split on "\n" into rows 14 points apart, each cut to 70 characters.
         for (ln in shop.payment_details.split("\n")) {
+            ensureSpace(0f)
             c.drawText(ln.take(70), margin, y, bodyP); y += 14f
         }
         y += 8f
     }
 
     // Footer
+    ensureSpace(10f)
     c.drawText("Thank you for your business.", margin, y + 10f, grayText)
 
     // The page must be finished before writeTo, and no page can be started after the document is
